When the posted main menu list has no item marked active, the grid's selection is set to -1. The highlight then disappears. On a later update it can also throw away a position the user had already moved to. An empty list is handled the same way. Wanted: when an item is active, it is still selected as today. When none is active, the grid keeps its current selection if that position still exists in the list, and otherwise selects the first item. An empty list leaves the selection alone. Remote navigation then always has a sensible starting point.

Today the observer takes the list that the adapter actually holds. It walks it with an iterator and stops at the first element whose getActive is true. It then passes CollectionsKt.indexOf(list, mainMenuItem) straight to verticalGridView.setSelectedPosition. When no element is active, mainMenuItem stays null, so the call becomes indexOf(list, null). The existing comment already notes that this yields -1 unless the list holds a null element. The grid is then told to select position -1, which means no selection at all. Nothing checks the value before it reaches the grid.

This matters in two situations. The first is the initial fill: if the server sends a menu where nothing is flagged active, the grid takes focus through requestFocus but has nothing highlighted. On a television remote that leaves the user without a visible cursor. The second is later updates. After the first fill the adapter keeps its items, because z10 is false, but the selection code still runs. A later post with no active item therefore resets whatever row the user had moved to. That is the more surprising case, because the items themselves did not change.

The null-element escape hatch that the comment mentions is not really reachable. If the list had a null element and no active item before it, the loop would call getActive on that null and fail before indexOf is reached. So in practice a missing active item always means -1.

What I want is a clear order of preference. An active item wins, exactly as now. Without one, the grid's current selection is kept if it is still a valid index into the list. Failing that, position 0 is used. For an empty list I skip setSelectedPosition entirely, since no position is valid and the grid should be left as it is. VerticalGridView comes from the leanback library the file already imports, and it offers getSelectedPosition, so I can read the current position without tracking state in the observer. The observer is recreated with the fragment in MenuNavFragment's observe call, so storing a remembered position on it would not survive anyway. The grid is the honest source for where the cursor is.

I move the lookup into two small static helpers next to onChanged. One returns the index of the first active item, or -1. It keeps the same iterator loop and the same CollectionsKt.indexOf call, so the chosen index is identical whenever an active item exists. The other applies the fallback order given the list and the current position. Keeping them apart means onChanged only reads the current position, asks for the target and applies it when the target is not negative. I considered just clamping -1 to 0 inline. That would fix the first-fill case but still jump the user back to the top on every later post without an active item, which is the behaviour I want to remove.

Several things deliberately stay as they are. Focus is still requested only when z10 was true, that is, on the call that filled the menu. updateItemSpacing still follows the delivered list's size. The missing-binding branch still throws through Intrinsics. The search still runs over the adapter's list rather than the delivered items, so the comment above it remains true. The comment after the loop about indexOf returning -1 becomes false, so I replace it with one describing the new preference order. I also extend the file's header comment so the fallback is documented where a reader first looks.

Edge cases follow. When the grid's current position is beyond the end of the list, it is not kept and 0 is selected. That can happen if the grid was earlier bound to something larger, though with the adapter only filling once it is probably rare. When the current position is -1, as it probably is for a grid that has just received its first items, the rule also falls through to 0. A list with one inactive item selects 0. A list with an active item at index 2 selects 2 no matter where the grid was.

Here are two concrete inputs, with the adapter holding three items A, B and C, none of them active. If the grid currently sits at position 2, the present code calls setSelectedPosition(-1). The new code finds no active index, sees that 2 is within 0..2, and selects 2, so the cursor stays put. If instead the adapter has just been filled with those three items and the grid reports -1, the present code again passes -1. The new code selects 0, and requestFocus then lands on a highlighted first row. With an empty adapter list, the present code passes -1 and the new code makes no selection call.

A test should pin down the preference order on the static helper, which needs no Android view. It should cover an active item at various indices overriding any current position, and no active item with a current position inside the range being kept. It should check that a current position of -1 or one equal to the list size yields 0, and that an empty list yields -1. An instrumented check could also confirm that setSelectedPosition is not called for an empty list, and that focus is still requested only on the filling call.

@@ -2,7 +2,9 @@
  * Fills the main menu from a posted item list and moves the grid selection to the active item. The
  * list is consumed from a OneShot and applied to the MainMenuFragment held by the nav fragment;
  * when that fragment is null the update is dropped. Whether the adapter was empty before this call
- * decides both whether the items are taken and whether the grid takes focus.
+ * decides both whether the items are taken and whether the grid takes focus. When no item is
+ * active, the grid keeps its current selection if that position still exists in the list and
+ * otherwise selects the first item; an empty list leaves the selection untouched.
  */
 package app.ui;
 
@@ -60,21 +62,15 @@
                         // The active item is searched in the adapter's list, which after the first
                         // fill may differ from the delivered items.
                         List<MainMenuItem> list = mainMenuFragment.getAdapter().menuItems;
-                        Iterator<MainMenuItem> it = list.iterator();
-                        MainMenuItem mainMenuItem = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MainMenuItem next = it.next();
-                            if (next.getActive()) {
-                                mainMenuItem = next;
-                                break;
-                            }
+                        // The first item with getActive true wins; with none, the current
+                        // selection is kept while it lies inside the list, otherwise the first
+                        // item is selected.
+                        int position = selectionFor(list, verticalGridView.getSelectedPosition());
+                        // With an empty list there is nothing to select, so the grid is left as
+                        // it is.
+                        if (position >= 0) {
+                            verticalGridView.setSelectedPosition(position);
                         }
-                        // The first item with getActive true wins; with none, indexOf(list, null)
-                        // returns -1 unless the list holds a null element.
-                        verticalGridView.setSelectedPosition(CollectionsKt.indexOf(list, mainMenuItem));
                         if (!z10) {
                             z = false;
                         }
@@ -94,4 +90,41 @@
         }
     }
 
+    // Position of the first item with getActive true, or -1 when no item is active.
+    private static int activePosition(List<MainMenuItem> list) {
+        Iterator<MainMenuItem> it = list.iterator();
+        MainMenuItem mainMenuItem = null;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            MainMenuItem next = it.next();
+            if (next.getActive()) {
+                mainMenuItem = next;
+                break;
+            }
+        }
+        if (mainMenuItem == null) {
+            return -1;
+        }
+        return CollectionsKt.indexOf(list, mainMenuItem);
+    }
+
+    // Position the grid should select: the active item when there is one, otherwise the current
+    // selection while it is still a valid index, otherwise the first item. Returns -1 for an empty
+    // list.
+    private static int selectionFor(List<MainMenuItem> list, int current) {
+        int active = activePosition(list);
+        if (active >= 0) {
+            return active;
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (current >= 0 && current < list.size()) {
+            return current;
+        }
+        return 0;
+    }
+
 }
